The record navigation in the booth point viewer steps the index first and then undoes the step when it runs off the end. It also sets the same button visibility in both branches. The pincode check in the save action reads the field three times and carries a null test that can never take effect. Both should read plainly and behave exactly as they do now, so the navigation and validation rules are easy to follow.

Today movePrev decrements id and then tests `id >= 0`. When the test fails it increments id again to undo the step. moveNext does the mirror image, incrementing id, testing against `view_model.size()` and decrementing on failure. In both methods the same visibility call (next shown in movePrev, pre shown in moveNext) appears in each branch. The shape makes a reader trace a temporary out-of-range index just to learn that the index does not move at the ends. In saveEdits the pincode block calls `pincode.getText().toString()` three times. Its condition also ends with `|| pincode.getText() == null`, which cannot help: if getText() were null, the left operand would already have thrown before the right one is evaluated.

For navigation I test the bound before moving, with `id > 0` and `id + 1 < view_model.size()`. I change id only when the move is allowed, and I hoist the visibility call shared by both branches above the `if`. It still runs before showRecords, as it did before. I prefer this to clamping the index after the fact, because the code then states the rule directly: step only if there is a record to step to. For the pincode, I read the untrimmed text once into a local and use it for the emptiness test, the validation and the assignment. I drop the dead null test. I deliberately keep the untrimmed text rather than the trimmed strpincode, because switching would change which inputs pass.

Nothing outside these three methods changes. With 3 records and id 2, moveNext currently goes to 3, fails, returns to 2, shows pre and hides next. Under the new lines `2 + 1 < 3` is false, so id stays 2 with the same visibility. From id 0, movePrev now leaves id at 0, shows next and hides pre, exactly as before. For the pincode, "560001 " with a trailing space still fails validation and nothing is saved. "560001" still passes and is stored as typed. A blank field still skips the check. A test should pin down the button visibility and the shown record at both ends of the list.

The comments in both navigation methods describe the undo step, so I rewrite them to match.

@@ -345,31 +345,26 @@
 
     private void movePrev() {
 
-        // The index moves back first, and the step is undone if it goes below 0. From id 0, id
-        // becomes -1, is restored to 0, and the previous button is hidden. Both branches show the
-        // next button again.
-        id--;
-        if (id >= 0) {
-            next.setVisibility(Button.VISIBLE);
+        // The next button is shown again in every case. From id 0 the index stays at 0 and the
+        // previous button is hidden.
+        next.setVisibility(Button.VISIBLE);
+        if (id > 0) {
+            id--;
             showRecords(id);
         } else {
+            pre.setVisibility(Button.INVISIBLE);
+        }
+    }
+
+    private void moveNext() {
+
+        // The previous button is shown again in every case. With 3 records, from id 2 the index
+        // stays at 2 and the next button is hidden.
+        pre.setVisibility(Button.VISIBLE);
+        if (id + 1 < view_model.size()) {
             id++;
-            next.setVisibility(Button.VISIBLE);
-            pre.setVisibility(Button.INVISIBLE);
-        }
-    }
-
-    private void moveNext() {
-
-        id++;
-        // With 3 records, from id 2 the index becomes 3, fails the check, returns to 2, and the
-        // next button is hidden. Both branches show the previous button.
-        if (id < view_model.size()) {
-            pre.setVisibility(Button.VISIBLE);
             showRecords(id);
         } else {
-            id--;
-            pre.setVisibility(Button.VISIBLE);
             next.setVisibility(Button.INVISIBLE);
         }
 
@@ -430,12 +425,13 @@
         String planning_unit = view_model.get(id).getPlanning_unit_pi();
 
             // A pincode that fails the check shows a toast and nothing is saved.
-            if (!pincode.getText().toString().equals("") || pincode.getText() == null) {
+            String rawPincode = pincode.getText().toString();
+            if (!rawPincode.equals("")) {
                 // A blank pincode skips the check and is saved as empty. The check runs on the
                 // untrimmed text, so "560001 " with a trailing space fails. When the check passes,
                 // the untrimmed text replaces the trimmed value.
-                if (validatepincode(pincode.getText().toString())) {
-                    strpincode = pincode.getText().toString();
+                if (validatepincode(rawPincode)) {
+                    strpincode = rawPincode;
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Enter proper pincode", Toast.LENGTH_LONG).show();
